Several screens that publish homework each turn a list of SelectClass objects into the same summary of the picked classes. They keep only the entries marked as selected, join their virtual class codes with "|" and their names with ",", add up the user totals and gather the students. The model gives them no help, so every presenter repeats this loop and gets its own details of first-item handling and null student lists. The class should offer that summary itself, so every screen reports the same codes, names, count and students for the same selection.

SelectClass today is a plain holder. It has public fields with matching getters and setters, a private isSelected flag, a UserTotalCount that is set on its own, and a student list that the constructor starts as an empty ArrayList. The only behaviour beyond storing values is that getSelClassStudents returns the live list. Nothing in the class speaks about a group of classes. Yet the class exists to be picked from a list, and the list, not the single object, is what the rest of the program cares about.

I know how the summary is built in the presenters. SelectMemberPresenter checks isSelected, adds getUserTotalCount into a running userCount, and builds classCodes with "|" and classNames with ",". SubmitHomeworkPresenter also checks isSelected and walks getSelClassStudents. It then builds classCodeList by taking the first code plainly and prefixing later ones with "|", and does the same for classNameList with ",". That is the same rule written twice, in two slightly different shapes. Each copy has to get the first-element case right on its own, and each has to decide on its own what a null student list means. The constructor comment itself warns that getSelClassStudents can return null once setSelClassStudents has been given null.

I want the model to answer five questions about a list: which entries are selected, what their codes look like joined, what their names look like joined, how many users they add up to, and which students they hold. All four first filter by the selection flag, so I build them on one filter. selectedOf returns a new ArrayList holding only the selected entries, in the order of the input. A null input list gives an empty result, and a null element counts as not selected. The other helpers loop over selectedOf(classes), so they all agree on what "selected" means.

I make these static methods on SelectClass rather than adding a wrapper type around the list. The callers already hold a List<SelectClass>, and TeacherPublishMissionAct reads an ArrayList<SelectClass> straight out of an intent extra. A new collection type would force every caller to convert, and it would also have to be Serializable to travel in that extra. Static helpers that take the List the callers already have cost nothing to adopt, and the presenters can switch one loop at a time.

The separators become public constants, CODE_SEPARATOR as "|" and NAME_SEPARATOR as ",". These are exactly the characters the presenters use now. The server side probably splits the codes on "|", so the value must not change. Naming it in one place keeps a future screen from picking a different character by accident. The constants are static, so they do not enter the serialized state of an instance.

For the joins I use a StringBuilder with a boolean first flag. I avoid testing whether the builder is still empty, because that test breaks when the first selected class has an empty code. The second code would then be appended with no separator, and "" followed by "c2" would come out as "c2" instead of "|c2". With the flag, an empty first code still yields a leading separator before the next one, which is what the presenters' concatenation does today. A null code or name is appended through StringBuilder.append(String), which writes "null". That is the same text that string concatenation in the presenters produces, so switching to the helper does not change the output for odd data.

Take three classes. A has code "c1", name "One", UserTotalCount 30 and is selected. B has code "c2", name "Two", count 25 and is not selected. C has code "c3", name "Three", count 20 and is selected. Under the present lines SelectClass can say nothing about this list. A caller must loop and must remember to skip B. With the new helpers, joinSelectedCodes gives "c1|c3", joinSelectedNames gives "One,Three", and countSelectedUsers gives 50. An empty list, a null list, or a list where nothing is selected gives "" for both joins and 0 for the count. Because the result has no separator in front, a caller never has to trim one off.

countSelectedUsers adds up getUserTotalCount and not the sizes of the student lists. The comment on setUserTotalCount already says the two need not match. The count that SelectMemberPresenter shows is built from getUserTotalCount, so the helper has to follow that. I extend that comment to say the helper sums this value, so nobody later "fixes" it into a size count.

collectSelectedStudents gathers the students of the selected classes into one new ArrayList, class by class, in list order. A selected class whose list is null adds nothing and does not throw. That is the case the constructor comment describes, and it is part of the helper's meaning, not a general guard. I do not drop duplicates. I know nothing here about how SelClassStudent compares, and a student in two classes may well need to be counted once per class for homework delivery. So the javadoc states plainly that such a student appears once per class. The returned list is a copy, so changing it does not touch any class. I add a sentence to the getSelClassStudents comment saying the helpers never change the stored lists and that collectSelectedStudents copies their entries.

The header comment of the file describes the class as a holder whose fields can be read directly or through accessors. Once the helpers exist that description is incomplete, so I add a short passage. It says the static helpers look only at selected entries, join with the two separators, sum the user counts and gather students, always in list order.

Nothing a caller does today changes. Every existing getter, setter and field keeps its name, type and behaviour, and the constructor still starts with an empty list. isSelected, getVirtualClassCode, getClassName, getUserTotalCount and getSelClassStudents return what they returned before. The test that does classes.add(new SelectClass()) still compiles. Adding public methods shifts the serialization id that Java computes by default. The objects travel through an intent extra inside one running build of the app, probably never to storage, so that should not matter, but it is worth confirming that nothing persists them.

The presenters can later replace their loops with these calls. That work is not part of this change. SelectMemberPresenter builds classCodes starting from an existing value with "|" in front, and its starting value still has to be checked before swapping it for joinSelectedCodes. That way no leading separator is gained or lost.

A test should pin down the rules. Use the three-class list above and check "c1|c3", "One,Three", 50, and a student list that holds A's and C's students in that order. Also check a null list and an all-unselected list, which give "", "" and 0 and an empty list. Check a list with a null element, which is skipped. Check a selected class whose student list was set to null, which adds nothing. Check a first selected class with an empty code, which gives "|c3". Finally check that changing the returned student list leaves A's own list untouched.

@@ -4,6 +4,9 @@
  * The public fields can be read directly or through their getters and setters, which work on the
  * same values. The constructor gives every instance an empty student list so callers can add to it
  * straight away.
+ * Static helpers summarise a list of classes by looking only at the entries marked as selected:
+ * they join codes with CODE_SEPARATOR and names with NAME_SEPARATOR, add up user totals and gather
+ * students, always in list order.
  */
 package com.elbevik.app.klxt.teacher.common.model;
 
@@ -23,6 +26,10 @@
 	public String VirtualClassCode;
 	public String VirtualClassSchoolCode;
 	private List<SelClassStudent> selClassStudents;
+	/** Separator placed between virtual class codes when several selected classes are joined. */
+	public static final String CODE_SEPARATOR = "|";
+	/** Separator placed between class names when several selected classes are joined. */
+	public static final String NAME_SEPARATOR = ",";
     /**
      * Starting with an empty ArrayList means getSelClassStudents returns null only after
      * setSelClassStudents has been passed null.
@@ -39,6 +46,23 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Returns a new list with only the selected entries of {@code classes}, in their original
+	 * order. A null list gives an empty result and null entries count as not selected.
+	 */
+	public static List<SelectClass> selectedOf(List<SelectClass> classes) {
+		List<SelectClass> selected = new ArrayList<>();
+		if (classes == null) {
+			return selected;
+		}
+		for (SelectClass clazz : classes) {
+			if (clazz != null && clazz.isSelected()) {
+				selected.add(clazz);
+			}
+		}
+		return selected;
+	}
 	
 	
 	public String getVirtualClassCode() {
@@ -49,12 +73,46 @@
 		this.VirtualClassCode = VirtualClassCode;
 	}
 
+	/**
+	 * Joins the virtual class codes of the selected classes with {@link #CODE_SEPARATOR}, with no
+	 * separator before the first code. Gives an empty string when nothing is selected.
+	 */
+	public static String joinSelectedCodes(List<SelectClass> classes) {
+		StringBuilder codes = new StringBuilder();
+		boolean first = true;
+		for (SelectClass clazz : selectedOf(classes)) {
+			if (!first) {
+				codes.append(CODE_SEPARATOR);
+			}
+			codes.append(clazz.getVirtualClassCode());
+			first = false;
+		}
+		return codes.toString();
+	}
+
 	public String getClassName() {
 		return ClassName;
 	}
 
 	public void setClassName(String ClassName) {
 		this.ClassName = ClassName;
+	}
+
+	/**
+	 * Joins the names of the selected classes with {@link #NAME_SEPARATOR}, with no separator
+	 * before the first name. Gives an empty string when nothing is selected.
+	 */
+	public static String joinSelectedNames(List<SelectClass> classes) {
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (SelectClass clazz : selectedOf(classes)) {
+			if (!first) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(clazz.getClassName());
+			first = false;
+		}
+		return names.toString();
 	}
 
 	public String getGamePic() {
@@ -108,7 +166,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries changes this
-	 * class's students directly.
+	 * class's students directly. The static helpers never change it; collectSelectedStudents
+	 * copies its entries into a new list.
 	 */
 	public List<SelClassStudent> getSelClassStudents() {
 		return selClassStudents;
@@ -119,7 +178,24 @@
 	}
 
 	/**
+	 * Gathers the students of every selected class into one new list, class by class in list
+	 * order. A selected class whose student list was set to null adds nothing. A student found in
+	 * more than one selected class appears once per class.
+	 */
+	public static List<SelClassStudent> collectSelectedStudents(List<SelectClass> classes) {
+		List<SelClassStudent> students = new ArrayList<>();
+		for (SelectClass clazz : selectedOf(classes)) {
+			List<SelClassStudent> classStudents = clazz.getSelClassStudents();
+			if (classStudents != null) {
+				students.addAll(classStudents);
+			}
+		}
+		return students;
+	}
+
+	/**
 	 * UserTotalCount is set on its own, so it need not match the size of selClassStudents.
+	 * countSelectedUsers adds up this value, not the sizes of the student lists.
 	 */
 	public void setUserTotalCount(int userTotalCount) {
 		UserTotalCount = userTotalCount;
@@ -128,4 +204,16 @@
 	public int getUserTotalCount() {
 		return UserTotalCount;
 	}
+
+	/**
+	 * Adds up {@link #getUserTotalCount()} over the selected classes. Gives 0 when nothing is
+	 * selected.
+	 */
+	public static int countSelectedUsers(List<SelectClass> classes) {
+		int total = 0;
+		for (SelectClass clazz : selectedOf(classes)) {
+			total += clazz.getUserTotalCount();
+		}
+		return total;
+	}
 }
